Every connection that TxDataSource opens for a transaction runs at whatever isolation level the driver defaults to, and whoever creates the data source has no say in it. Let the creator optionally choose the level for transaction connections; data sources created with just URL, user and password must behave as today.

The data source is built from a URL, a user and a password, and nothing else about the connection can be chosen. When a transaction has no connection yet, getConnection opens one through DriverManager, turns auto-commit off and wraps it for enlistment. No isolation level is set on the way, so the transaction works at the database's or driver's default, which differs between databases. Beans that need repeatable reads or serializable work therefore depend on which database sits behind the URL.

The level belongs to the data source, since this is where the transaction's one connection is created, before anyone has run a statement on it. I add a fourth constructor argument that takes the java.sql.Connection constants, and keep the three-argument constructor delegating to it, because the example host and the EJB QL driver test both create the data source with three arguments. For "leave it alone" I use Connection.TRANSACTION_NONE: JDBC does not allow that value to be passed to setTransactionIsolation, so no usable level is lost. The level goes on before setAutoCommit(false), because changing isolation once a transaction has begun is implementation-defined in JDBC.

With new TxDataSource(url, user, password) the stored value is TRANSACTION_NONE, which is 0, the new branch is skipped and the connection gets only setAutoCommit(false), as now. With Connection.TRANSACTION_SERIALIZABLE, which is 8, the new connection first gets setTransactionIsolation(8). Today there is no way to ask for that at construction.

A driver may refuse a level, or the caller may pass a number that is no level at all. That surfaces as the driver's SQLException at the first getConnection inside a transaction, and since nothing has been enlisted at that point, I close the connection before rethrowing so it does not leak. Connections outside a transaction commit each statement and keep the driver's level; the constructor comment says so. A test should pin down that getTransactionIsolation reports the chosen level inside a transaction, and that the three-argument form still reports the driver's default.

@@ -33,13 +33,24 @@
 	private final String m_url;
 	private final String m_user;
 	private final String m_password;
+	private final int m_isolation;
 	private final Hashtable m_byTransaction = new Hashtable();
 
 	public TxDataSource(String url, String user, String password)
+	{
+		this(url, user, password, Connection.TRANSACTION_NONE);
+	}
+
+	/**
+	 * @param isolation the isolation level of the transactions' connections, one of the constants
+	 * of Connection; TRANSACTION_NONE leaves them, like those outside a transaction, the driver's
+	 */
+	public TxDataSource(String url, String user, String password, int isolation)
 	{
 		m_url = url;
 		m_user = user;
 		m_password = password;
+		m_isolation = isolation;
 	}
 
 	public Connection getConnection() throws SQLException
@@ -57,6 +68,16 @@
 		if (null == txConn)
 		{
 			Connection conn = DriverManager.getConnection(m_url, m_user, m_password);
+			if (Connection.TRANSACTION_NONE != m_isolation)
+			{
+				try {
+					conn.setTransactionIsolation(m_isolation);
+				}
+				catch (SQLException x) {
+					conn.close();
+					throw x;
+				}
+			}
 			conn.setAutoCommit(false);
 			txConn = new TxConnection(tx, conn);
 			try {
